Search result titles and snippets still show raw numeric character references: only &#x27; is decoded, so text containing &#39; or &#8211; reaches the reader as markup. Decimal and hexadecimal references should come out as the characters they stand for. References to control characters or to no valid character should stay as written, and text escaped twice should still lose just one level.

stripTags removes tags and then runs five literal replacements: &lt;, &gt;, &quot;, &#x27; and finally &amp;. The apostrophe is the only character covered in numeric form, and only in that exact lowercase hexadecimal spelling. HTML allows any character to be written as a decimal or hexadecimal reference, so the same apostrophe written as &#39; passes straight through, as do dashes and accented letters. The results of this method are what the title and snippet mapping returns, so the leftovers land in the text that the tool hands back.

Adding more literal replacements would only extend the list by one spelling at a time. The general form is small enough to match with one pattern: the four names already handled, up to seven decimal digits, or up to six hexadecimal digits after either x or X. Those digit limits also keep the parsed value inside an int, so parsing cannot throw.

The order needs care. Today &amp; goes last so that a double-escaped entity loses one level only. If I put a numeric step in front of that last replacement, &#38;amp; would first become &amp; and then &, which is two levels. Scanning once from left to right avoids this, because decoded output is never looked at again. It also keeps the present answers for the five existing entities: &amp;lt; gives &lt; both now and afterwards, since the match consumes &amp; and the remaining lt; is plain text. Tags are still stripped before any decoding, so &#60;b&#62; ends as a literal <b>, just as the named form does.

For "It&#39;s 5 &#8211; 7 &amp; up", the present lines give "It&#39;s 5 &#8211; 7 & up"; the new ones give "It's 5 – 7 & up". Some numbers have no sensible character: &#xD800; is a lone surrogate and &#9999999; lies beyond the Unicode range, and Character.toChars would throw on the latter. I leave both as written, which is what happens to them now. I treat control characters the same way, because turning &#10; into a real line break could split a title across lines. Characters above the basic plane, such as &#x1F600;, need a surrogate pair, which toChars supplies. A decoded dollar sign or backslash would be special in a replacement string, so the decoded text has to be quoted before it is appended.

The signature of stripTags stays, so ToolSchemaLambda4 keeps calling it with group 1 of each match. The new scan needs the Matcher import, and the StringNumbers import goes along with the replacement chain it served. Tests should pin down the decimal and both hexadecimal spellings, the five entities decoded today, &amp;#39; ending as &#39;, &#38;amp; ending as &amp;, a reference to a dollar sign, and the untouched control, surrogate and out-of-range cases.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.ActionArgsBuilder;
@@ -33,7 +34,6 @@
 import unnamed.RegexFlag;
 import unnamed.SchemaObjectBuilder;
 import unnamed.SequenceHelpers;
-import unnamed.StringNumbers;
 import unnamed.StringUtils;
 import unnamed.Tool;
 import unnamed.TimeoutPolicy;
@@ -106,7 +106,7 @@
         return arrayList;
     }
 
-    // Drops tags and decodes the few HTML entities that appear in results.
+    // Drops tags and decodes the common named entities and numeric character references.
     public static String stripTags(String string) {
         // Tags go before entity decoding, so escaped text such as &lt;b&gt; ends up as a literal
         // <b> instead of being removed.
@@ -115,9 +115,40 @@
         string.getClass();
         String match = tagPattern.matcher(string).replaceAll("");
         match.getClass();
-        // &amp; is decoded last, so a double-escaped "&amp;lt;" ends as the text "&lt;" rather
-        // than being turned into "<"; trimming happens after all decoding.
-        return StringUtils.trim(StringNumbers.replace(StringNumbers.replace(StringNumbers.replace(StringNumbers.replace(StringNumbers.replace(match, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&#x27;", "'"), "&amp;", "&")).toString();
+        // Everything is decoded in one pass, so a double-escaped "&amp;lt;" ends as the text
+        // "&lt;" rather than being turned into "<"; trimming happens after all decoding.
+        Matcher entity = Pattern.compile("&(?:(lt|gt|quot|amp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));").matcher(match);
+        StringBuffer text = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(text, Matcher.quoteReplacement(decodeEntity(entity)));
+        }
+        entity.appendTail(text);
+        return StringUtils.trim(text.toString()).toString();
+    }
+
+    // Group 1 holds a name, group 2 decimal digits and group 3 hexadecimal digits.
+    private static String decodeEntity(Matcher entity) {
+        String name = entity.group(1);
+        if (name != null) {
+            switch (name) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                default:
+                    return "&";
+            }
+        }
+        String decimal = entity.group(2);
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(entity.group(3), 16);
+        // Control characters would break the line layout of a hit, and surrogates or values out
+        // of range stand for no character, so all of these stay as written.
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.SURROGATE) {
+            return entity.group();
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
